The option quote table only sizes its cells when a row holder is first created. If the widths are set again later, for example after a rotation or when the screen metrics are recomputed, the rows that already exist keep the old widths while newly created rows use the new ones. The result is ragged, misaligned columns. The same goes for the right-hand column list: rows built earlier keep their original number of cells. A shorter list can even index past its end. Every rebound row should match the current widths and column settings.

Today each left holder sets its name cell's width once in its constructor, from the static leftColumnWidth. Each right holder adds one cell per title setting in its constructor, each itemWidth wide. setItemParam writes both static fields. Its own comment admits that the new widths reach only holders created afterwards, and the header comment tells callers to run it before any holder exists. RecyclerView keeps and reuses holders, so a second setItemParam call leaves a mix of old-width and new-width rows on screen.

A concrete case makes this clear. Suppose holders are built while the defaults still apply: leftColumnWidth is 80 and itemWidth is 60. Then setItemParam runs with a 1080 px wide screen, a 200 px left column and 4 columns, the way the single-view screen calls it. The statics become 200 and (1080 - 200) / 4 = 220. Under the present lines the early holders still draw an 80 px name and 60 px cells when they are recycled. Rows created afterwards draw 200 and 220, so the two panes stop lining up as the user scrolls.

The column list has a related flaw. The right holder keeps the titleSettings reference it was handed at construction and never refreshes it. bindRecord takes count from the layout's child count and reads titleSettings.get(count - 1 - i) or get(i). If the list shrinks after the holder is built, those reads run past its end. If it grows, the extra settings are never shown. If the adapter hands out a new list object, the holder keeps formatting against the old one.

I want the holders to re-apply the current layout every time they are bound, instead of asking callers to get the order right. On the left this needs a small method that reads nameText's layout params and writes leftColumnWidth into them only when the width differs. If the params are null, it sets the same LinearLayout params the constructor uses. bindRecord calls it straight after the null-data check. Placing it before the empty-ContractID check matters, because padding rows that only show "----" must line up too.

On the right, the right page adapter's onBindViewHolderImpl passes the current settings list into the holder through a plain setter before bindRecord runs. It uses the same ArrayList cast that onCreateViewHolderImpl already applies to getTitleSettings. bindRecord then brings the cells in line before doing anything else. It removes cells from the end while there are more than the settings size and adds "----" cells through the existing addCell while there are fewer. Then it sets every child's layout width to itemWidth wherever it differs. A null list counts as zero settings, which matches the constructor adding no cells in that case. The padding-row and no-settings branches still call clearValues afterwards, just as they do now.

The code itself suggests another route: have setItemParam walk every holder, or tell the adapters to rebuild all their holders. The first needs access to holders the method has no handle on. The second throws away the recycled pool for what is only a width change. Resizing on bind is cheap, because the width check skips setLayoutParams when nothing changed, and it keeps the fix inside the holders that own the views. The catch is that existing rows only adopt new widths once they are rebound. A caller that changes widths on a live table should therefore refresh the list afterwards. I say so in the setItemParam comment rather than reaching into the base adapter from here.

For new cells, addCell needs a View only for its context. Inside the bind path I pass moveLayout for that, since it is a View inflated in the same context as the row and needs no extra field. New cells start as "----" in c_21_1, exactly like the constructor's cells. That way isEmptyValue treats them the same way until fillCell writes real text. Removing surplus cells from the end assumes the move layout holds only the cells this class adds. The existing index arithmetic already relies on that, so it is probably the case, but it is worth checking against the item layout.

Some edge cases need care. When the settings go from three entries to none, the old code leaves three stale cells and then writes "--" into them. The new code removes them, so the row shows only its background. When the settings go from three to two, the old code reads get(2) on the put side and throws IndexOutOfBoundsException. The new code trims to two cells first, so count equals size and both branches index safely. When the list grows from two to four, the old code shows only the first two. On the call side it even pairs cell 0 with setting 1 of a list the holder believes has two entries. The new code builds four cells and mirrors them correctly.

Several comments become false and need mending. The file header says setItemParam must run before holders are created. The leftColumnWidth comment says a holder keeps the width it was built with, and the itemWidth comment says it is read only when cells are added. The setItemParam comment says existing holders miss the change, and the left constructor comment says a later call does not resize the holder. bindRecord's note says it relies on the child count matching the settings size. Each of these now describes the bind-time resync instead.

Nothing a caller passes changes. The constructor signature, setItemParam's parameters and its integer-division arithmetic all stay the same. The zero-columnCount exception stays, as does the still-unused marginRight. The single-view screen's call with 4 columns and a margin of 40 gets the same widths as before. Its earlier rows now also honour those widths on rebind.

A test should build a right holder with three settings while itemWidth is 60. It should then set itemWidth to 220 and bind with a two-entry list, and check that exactly two children remain, each 220 wide, and that no exception is thrown. A second test should bind a left holder after changing leftColumnWidth from 80 to 200 and check that the name cell's layout width is 200, including for a padding row with an empty ContractID.

A last check covers unchanged bindings. When neither the width nor the settings change, both sync steps find nothing to do. The child count already matches and every width compares equal, so a normal quote refresh does no layout work. The text-equality guard in fillCell keeps its current effect.

@@ -3,8 +3,9 @@
  * scrolled row of field cells on the right, laid out for calls or puts by isCall. The outer
  * adapter builds one left and one right page adapter over the table view's two RecyclerViews and
  * registers them as a pair with setAdapterImpl. Cell widths come from two static fields that the
- * holders read when they are constructed, so setItemParam must run before holders are created, and
- * its values apply to every instance. Each bind loads quotes through PbHQDataManager for the
+ * holders read when they are constructed and again on every bind, so a later setItemParam call
+ * reaches rows as they are rebound, and its values apply to every instance. Each bind loads quotes
+ * through PbHQDataManager for the
  * contract and its underlying, formats fields by numeric id, and shades the row against the
  * selected position.
  */
@@ -41,13 +42,13 @@
 public class PbSingleScrollTableAdapter extends PbScrollTableAdadperImpl<PbStockRecord, PbMyTitleSetting> {
 
     /**
-     * Static so the nested static holder classes can read it; a holder keeps whatever width was
-     * set when it was built.
+     * Static so the nested static holder classes can read it; a holder applies it when built and
+     * again each time it is bound.
      */
     static int leftColumnWidth = 80;
     /**
-     * Width of each right-side cell, recomputed by setItemParam and read only when a right holder
-     * adds its cells.
+     * Width of each right-side cell, recomputed by setItemParam and read when a right holder adds
+     * its cells and each time it is bound.
      */
     static int itemWidth = 60;
     private PbSingleColScrollTableView scrollTableView;
@@ -66,8 +67,9 @@
      * 设置宽度参数
      */
     public void setItemParam(DisplayMetrics dm, int leftColumnWidth, int columnCount, int marginRight) {
-        // Writes the static fields, so the new widths reach every adapter instance, but only
-        // holders created afterwards.
+        // Writes the static fields, so the new widths reach every adapter instance; holders that
+        // already exist pick them up the next time they are bound, so refresh the list after a
+        // change on a live table.
         this.leftColumnWidth = leftColumnWidth;
         // Splits the screen width left after the fixed column evenly; e.g. 1080 px wide, left 200,
         // 4 columns gives (1080 - 200) / 4 = 220 px, and integer division drops any remainder.
@@ -149,6 +151,8 @@
             if (holder instanceof PbRightViewHold) {
                 holder.setCommonClickListener(clickListener);
                 PbRightViewHold viewHolder = (PbRightViewHold) holder;
+                // Hands over the current settings so a changed column list reaches recycled rows.
+                viewHolder.setTitleSettings((ArrayList<PbMyTitleSetting>)getTitleSettings());
                 viewHolder.setSelectedPosition(getPZPosition());
                 PbStockRecord record = (PbStockRecord) getItem(position);
                 viewHolder.bindRecord(record, position);
@@ -170,8 +174,8 @@
             super(itemView);
             this.isCall = isCall;
             nameText = itemView.findViewById(R.id.id_name);
-            // Sized from the static leftColumnWidth at construction; a later setItemParam call
-            // does not resize this holder.
+            // Sized from the static leftColumnWidth at construction; applyColumnWidth resizes it
+            // on each bind if setItemParam changed the width since.
             nameText.setLayoutParams(new LinearLayout.LayoutParams(leftColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             nameText.setPbTextColor("c_21_1");
             int textsize = (int)itemView.getContext().getResources().getDimension(R.dimen.pb_xxh_font33);
@@ -189,10 +193,29 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Resizes the name cell to the current static leftColumnWidth when it differs, so a width
+         * set by setItemParam after this holder was built still applies.
+         */
+        private void applyColumnWidth() {
+            if (nameText == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = nameText.getLayoutParams();
+            if (params == null) {
+                nameText.setLayoutParams(new LinearLayout.LayoutParams(leftColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            } else if (params.width != leftColumnWidth) {
+                params.width = leftColumnWidth;
+                nameText.setLayoutParams(params);
+            }
+        }
+
         public void bindRecord(PbStockRecord data, int position) {
             if (null == data) {
                 return;
             }
+            // Padding rows are resized too, so every row lines up with the header.
+            applyColumnWidth();
             // An empty contract id marks a padding row: it shows the placeholder and returns
             // before any quote lookup or background change.
             if (data.ContractID.isEmpty()) {
@@ -288,10 +311,47 @@
         }
 
 
+        /**
+         * Replaces the title settings used by this holder; the cells follow the new list on the
+         * next bind.
+         */
+        public void setTitleSettings(ArrayList<PbMyTitleSetting> titleSettings) {
+            this.titleSettings = titleSettings;
+        }
+
+        /**
+         * Keeps one cell per title setting and sizes every cell to the current static itemWidth,
+         * so a changed settings list or a later setItemParam call reaches holders built earlier.
+         * New cells start as "----" like the ones added at construction; surplus cells are
+         * dropped from the end.
+         */
+        private void syncCells() {
+            if (moveLayout == null) {
+                return;
+            }
+            int wanted = titleSettings == null ? 0 : titleSettings.size();
+            while (moveLayout.getChildCount() > wanted) {
+                moveLayout.removeViewAt(moveLayout.getChildCount() - 1);
+            }
+            while (moveLayout.getChildCount() < wanted) {
+                addCell(moveLayout, "----", itemWidth, "c_21_1", moveLayout);
+            }
+            for (int i = 0; i < moveLayout.getChildCount(); i++) {
+                View child = moveLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params != null && params.width != itemWidth) {
+                    params.width = itemWidth;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+
         public void bindRecord(PbStockRecord data, int position) {
             if (null == data) {
                 return;
             }
+
+            syncCells();
 
             // Both the padding-row case and the no-settings case below only blank the cells and
             // leave the row background unchanged.
@@ -313,8 +373,8 @@
             PbHQDataManager.getInstance().getHQData(stockRecord, data.OptionRecord.StockMarket, data.OptionRecord.StockCode, 0);
 
             PbLinearlayout layout = getView(R.id.id_move_layout);
-            // Relies on the child count matching the title settings size, since each child takes
-            // setting i, or count - 1 - i on the call side.
+            // syncCells at the start of the bind keeps the child count equal to the title settings
+            // size, since each child takes setting i, or count - 1 - i on the call side.
             int count = layout.getChildCount();
             // Call rows take the settings in reverse so the call side mirrors the put side; with
             // settings A, B, C the call cells show C, B, A and the put cells show A, B, C.
